Refreshing the task list on the workbench home screen does not replace task list requests that are still under way. Their answers are delivered whenever they arrive, so an older answer can overwrite the refreshed list. A late load-more answer can even be taken for a first page, because the page in the shared request has been set back by then.

Once a refresh starts, the presenter should hear nothing more from task list requests made before it, whether they succeeded or failed, and any not yet sent should be skipped. Load-more requests made after the refresh must still be delivered.

Today doDataRequest launches a new IO coroutine for every call, waits for WorkbenchRepository().getTaskList, and then launches on Dispatchers.Main to run a DataRequestResponseHandler. Nothing in it asks whether the answer is still wanted. Its own KDoc admits that overlapping requests may answer in any order, so the last answer to arrive wins, and that is not necessarily the answer to the last request.

The shared request object makes this worse than a plain ordering problem. Paging lives in the caller's TaskDataRequestInfo, and getTaskList sets a current page of 1 or more back to 1 in that same object. The handler receives the object, not a copy of the page that was sent. According to the KDoc of getTaskList, a page of 1 is what makes the handler show a fresh list.

Take a request for page 3 that is in flight when the user refreshes. getTaskList sets current to 1 and sends a second request. If the page 3 answer arrives first, the present code builds a handler with a request whose current is now 1 and a response holding the rows of page 3. The handler then probably shows those rows as a fresh list until the real first page arrives. If the page 3 answer arrives last, the wrong rows probably stay on screen.

I want a refresh to supersede everything sent before it. The model gets a round number: getTaskList advances it, doDataRequest notes it when called, and an answer is handled only if the number has not moved. In the example the page 3 request carries round 1 and the refresh moves the counter to 2. The page 3 answer then compares 1 with 2 and is dropped, whichever answer comes first. Two quick refreshes work the same way: they carry rounds 1 and 2, and only the answer for round 2 reaches the handler.

The obvious alternative is to keep the Job of the last request and cancel it. I don't trust that here, because the main-thread step starts from a new CoroutineScope and is not a child of the IO coroutine. Cancelling the IO job after that step has been launched would not stop the handler. It is also possible that the repository turns a cancellation into an ordinary failed response, which would still have to be checked. Comparing a number immediately before the handler runs depends on neither.

Copying the request before sending it would keep the page and the answer together, but an outdated answer would still be delivered. It would also break the arrangement in which the caller's object carries the page. I leave that arrangement alone.

The number has to be read on the calling thread, before the IO coroutine is launched. If the worker read it, a refresh that slipped in before the worker started would make the old request look current. The comparison happens twice. The first is on the IO worker before sending, because a superseded request that shares the refreshed object would by then go out with the page already set back and merely repeat the refresh. The second is on the main thread directly before the handler, because the refresh may begin while the response is on its way. The counter is touched from both the calling thread and IO workers, so an AtomicInteger fits.

Only getTaskList opens a round. Any other call of doDataRequest joins the current one, so several load-more requests after a refresh are all delivered as they are now. The order among requests of the same round is still not guaranteed, and a load-more sent while a refresh is unanswered can still overtake it. Solving that would mean queueing requests, which is a different feature. A null page, or one below 1, is still sent unchanged, but the call counts as a refresh all the same.

Callers will notice one thing: a superseded request, including one that failed, no longer produces any presenter call. The presenter calls model.getTaskList and model.loadingMore, so I should check that a load-more indicator is also cleared when the refresh answer arrives. The tag count that DataRequestResponseHandler requests through doTagCount also no longer follows a dropped answer, so the KDoc there needs correcting. doDataRequestResult is given a finished answer without any round, so it keeps handling whatever it receives.

A test should hold back the answer to one request, call getTaskList, and then release the answers in both orders, expecting only the refresh to reach the presenter each time. It should also confirm that a failed superseded response stays silent and that a load-more sent after an answered refresh is delivered. Because doDataRequest creates its own WorkbenchRepository, such a test needs control over the responses at the network level and a replacement for the main dispatcher.

@@ -4,7 +4,8 @@
  * launch on the main dispatcher and pass the response to a small handler object that gets this
  * model and reaches the presenter through it. Other methods hand the whole exchange to a
  * TaskDataRequestClient built on the IO thread. Paging lives in the caller's TaskDataRequestInfo:
- * getTaskList and loadingMore rewrite its current page before doDataRequest sends it.
+ * getTaskList and loadingMore rewrite its current page before doDataRequest sends it. getTaskList
+ * also opens a new round of the list, and doDataRequest drops the answers of earlier rounds.
  */
 package com.pritaren.app.fragment.model
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class WorkbenchHomeModel(
     var presenter: WorkbenchHomePresenterInterface
 ) : WorkbenchHomeModelInterface {
 
     var tags: List<TagInfo>? = null
+
+    /**
+     * Number of the current round of the task list. Only getTaskList advances it; every other
+     * task list request joins the round it finds. The calling thread and the IO workers both use
+     * it, hence the AtomicInteger.
+     */
+    private val taskListRound = AtomicInteger()
 
     /**
      * which and secondId are not sent with the request; they only travel to
@@ -66,9 +75,11 @@
 
     /**
      * A page of 1 or more is reset to 1 (3 becomes 1), so the handler shows a fresh list. A null
-     * page or one below 1 is sent unchanged.
+     * page or one below 1 is sent unchanged. In every case the call supersedes the task list
+     * requests made before it: the presenter hears nothing more from them.
      */
     override fun getTaskList(info: TaskDataRequestInfo?) {
+        taskListRound.incrementAndGet()
         info?.apply {
             if (current != null && current!! >= 1) {
                 current = 1
@@ -92,19 +103,32 @@
     }
 
     /**
-     * Each call makes a new scope that nothing here cancels, so overlapping requests may answer in
-     * any order.
+     * Each call makes a new scope that nothing here cancels, so overlapping requests of one round
+     * may answer in any order. Once getTaskList has opened a later round, a request that is still
+     * waiting is not sent and an answer that is still due is dropped, failed ones included.
      */
     fun doDataRequest(taskDataRequestInfo: TaskDataRequestInfo?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Read on the calling thread: the IO worker might start only after the next refresh and
+        // would then take this request for a current one.
+        val round = taskListRound.get()
+        CoroutineScope(Dispatchers.IO).launch {
+            // The refresh may have set the shared page back already, so sending this request now
+            // could merely repeat the refresh.
+            if (isSuperseded(round)) return@launch
             val response = WorkbenchRepository().getTaskList(taskDataRequestInfo)
             // Results are delivered to the presenter on the main thread
             CoroutineScope(Dispatchers.Main).launch {
-                val handler = DataRequestResponseHandler(this@WorkbenchHomeModel, taskDataRequestInfo, response)
-                handler.handle()
-            }
-        }
-    }
+                // Checked again, since a refresh may have started while the answer was due.
+                if (!isSuperseded(round)) {
+                    val handler = DataRequestResponseHandler(this@WorkbenchHomeModel, taskDataRequestInfo, response)
+                    handler.handle()
+                }
+            }
+        }
+    }
+
+    // True once getTaskList has been called after the given round was read.
+    private fun isSuperseded(round: Int): Boolean = round != taskListRound.get()
 
     // The answer of a task list request, with the request it answers.
     fun doDataRequestResult(data: TaskDataRequestInfo?, result: ApiResponse<TaskResponseInfo>) {
@@ -113,8 +137,9 @@
     }
 
     /**
-     * DataRequestResponseHandler calls this with the same request for every task list answer. No
-     * main-thread handler follows here; the client gets this model instead.
+     * DataRequestResponseHandler calls this with the same request for every task list answer it is
+     * given, so no count follows an answer that doDataRequest drops. No main-thread handler
+     * follows here; the client gets this model instead.
      */
     override fun doTagCount(taskDataRequestInfo: TaskDataRequestInfo?) {
         CoroutineScope(Dispatchers.IO).launch {
